The praise, comment and share counts on a video item are always written out digit by digit. A popular video therefore puts numbers like 1234567 into the small labels beside the picture, where they are hard to take in at a glance and may not fit. Counts of 10,000 and above should appear in a short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts must keep every digit. A screen reader should still announce the exact count for all three labels.

bindData puts all three counts on screen by passing the bean's value through String.valueOf and straight into setText. Nothing looks at how big the number is, so the label grows by one character with every power of ten. A zan of 12 is fine, but a zan of 1234567 gives seven digits with no grouping. These labels probably sit in a narrow column over the video, so a long number is likely to wrap, clip or push against its neighbours. Even where it fits, a run of seven digits is slow to read.

The place to solve this is the holder, because the holder decides what the labels say. The bean should go on carrying exact numbers: the adapter hands the item itself to its comment and share click handlers, and shortening inside the model would leak a display choice into code that may want to count. A change of text size or ellipsis in the layout would not help either, since an ellipsis on a number hides its magnitude, which is the one thing the viewer wants to know.

I start shortening at 10,000 rather than 1,000. Four digits are still short, and for a modest video the difference between 1204 and 1251 is interesting to the author. From 10,000 up to just under a million the unit is K, and from a million it is M. I stop at M: a count of 1500000000 would read 1500M, which is clumsy but correct, and a third unit for a case that is hardly likely does not earn its place.

The decimal has to be cut, not rounded. Rounding 999999 to one decimal in thousands gives 1000.0K, which is both ugly and more than the real count. Integer division avoids this without a formatter: dividing by a tenth of the unit gives the number of tenths, and the whole part and the decimal fall out of that. For 999999 the tenths are 9999, so the label reads 999.9K. When the last digit of the tenths is zero I leave the decimal off, so 20000 reads 20K and not 20.0K.

Working two inputs through: with a zan of 12345, the present lines set the text 12345. With the new ones the value is at least 10,000 and below a million, the unit is 1,000, the tenths are 123, and the label reads 12.3K. With a share count of 9999, the present lines set 9999, and the new ones do as well, because the value is below the threshold and the incoming string is returned as it is.

I keep String.valueOf at each of the three calls and let the helper take the resulting string. The present code works for whatever type the getters return, and I would rather not tie the holder to int or long just for display. The price is a parse. If the text is not a whole number, the parse fails and the helper returns it unchanged, so such a value appears exactly as it does today. Negative values also fall under the threshold and stay as they are.

Shortening loses information for someone who listens instead of looking, because a TextView without a content description is normally announced by its text. So the same helper sets the exact count as the content description along with the short text. It does this on every bind, including for small counts, because an item view can be bound again for another video and must not keep the previous number. If the layout gives one of these labels its own description, this would replace it, so the layout still has to be checked.

The praise part has two branches that differ only in the selected flag and repeat the same setText line. Adding the shortening to both would mean keeping two copies in step, so I fold them into one setSelected call fed by the comparison with 1, followed by one call for the count. The selected state comes out the same for every praiseSign. The comment there says that zan 12 gives the text 12; that stays true, and I extend it with a shortened example. The header comment needs a sentence on this too.

One thing to check elsewhere is whether any code reads a number back out of these labels, for instance to add one after a tap on praise. Such code would now meet 12.3K, and any code that writes a raw count into the label would bypass the short form. A test should pin the edges: 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M. It should also bind a large count and then a small one to the same holder and check that text and description both follow.

@@ -1,7 +1,8 @@
 /*
  * Fills one video item with its title, the author's avatar and the praise, comment and share
  * counts. The video view, thumbnail and player container are exposed as public fields that
- * bindData leaves untouched. The constructor tags the item view with this holder.
+ * bindData leaves untouched. Counts from 10,000 up are shortened for display. The constructor
+ * tags the item view with this holder.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -26,6 +27,11 @@
 import com.eldero.cx.activity.utils.glide.ImageLoader;
 
 public class VideoHolder extends BaseViewHolder {
+    // Counts below this show every digit; from here up they are shown in thousands or millions.
+    private static final long SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     @BindView(R.id.tiktok_View)
     public TikTokView mTikTokView;
     @BindView(R.id.iv_thumb)
@@ -61,16 +67,40 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         ImageLoader.loadAvatar(context, pgcNewsBean.getAvatar(), civHead);
         // A praiseSign of 1 marks the praise view selected, and any other value clears that state.
-        // Both branches show the same count; for example, zan 12 gives the text 12.
-        if (pgcNewsBean.getPraiseSign() == 1) {
-            tvPraise.setSelected(true);
-            tvPraise.setText(String.valueOf(pgcNewsBean.getZan()));
-        } else {
-            tvPraise.setSelected(false);
-            tvPraise.setText(String.valueOf(pgcNewsBean.getZan()));
+        // The count looks the same in either state; for example, zan 12 gives the text 12 and
+        // zan 12345 gives 12.3K.
+        tvPraise.setSelected(pgcNewsBean.getPraiseSign() == 1);
+        showCount(tvPraise, String.valueOf(pgcNewsBean.getZan()));
+        showCount(tvComment, String.valueOf(pgcNewsBean.getComment()));
+        showCount(tvShare, String.valueOf(pgcNewsBean.getShare()));
+    }
+
+    // Shows the short form of a count and keeps the exact one as the content description, so a
+    // screen reader still announces the full number.
+    private static void showCount(TextView view, String exactCount) {
+        view.setText(shortenCount(exactCount));
+        view.setContentDescription(exactCount);
+    }
+
+    // Shortens a count of 10,000 or more, for example 12345 to 12.3K and 2500000 to 2.5M. Smaller
+    // counts, and text that is not a whole number, come back unchanged.
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
         }
-        tvComment.setText(String.valueOf(pgcNewsBean.getComment()));
-        tvShare.setText(String.valueOf(pgcNewsBean.getShare()));
+        if (count < SHORTEN_FROM) {
+            return exactCount;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        // The decimal is cut, not rounded, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return number + (unit == THOUSAND ? "K" : "M");
     }
 
     @Override
